The hot-drama adapter always draws the ranking: a medal or numbered badge plus a rank number on every row. Screens that want the same row layout for a plain, unranked list cannot use it. Callers need a way to turn the ranking off, and existing lists must keep their current look.

Today `convert` makes `ivTop` visible on every bind. It then picks a badge image from the position and from whether item 0 is pinned. In the unpinned branch it ends by setting `tvRank` visible only when `position > 2`. Nothing lets a caller suppress this, so every list built on this adapter reads as a ranking. The fragment builds the adapter with a context, a `type` and a shared click listener. That is all the configuration there is.

I want to add a boolean option, `showRank`, that defaults to true, and a public setter that stores it and calls `notifyDataSetChanged`. `notifyItemScript` already refreshes that way, and the flag affects every row. A new constructor parameter would also work, but it would force the existing `new RecentHotDramaAdapter(mActivity, type, listener)` call to change or need an overload. A setter leaves that call exactly as it is. I also don't want to wrap the whole badge block in a condition, because that would re-indent a large stretch for no gain. Instead, right after the pinned/unpinned branches close, a small block hides both `ivTop` and `tvRank` when ranking is off. Putting it after the branches matters for recycling. Every bind first makes the badge visible and then hides it if needed, so a row bound with ranking off and later rebound with ranking on gets its badge back. The rank text and image are still assigned while hidden, which is harmless.

Examples in the unpinned case. Position 4 currently shows the `ic_top4` badge and "5". Position 0 shows `ic_top1` with the number gone. With ranking off, both views are GONE at both positions. With the default of true, the new block does nothing and output matches today. The pinned case works the same way, because the block runs after both branches.

A test should check three things. With the default, badge visibility is unchanged. After turning ranking off, both views are GONE at positions 0 and 5. After turning it back on, a rebound row shows the badge again.

@@ -40,6 +40,19 @@
      * Kept from the constructor; image loading in convert uses getContext() from the base adapter.
      */
     private Context context;
+    /**
+     * Whether rows show the rank badge and rank number; true by default so existing lists keep
+     * their ranking look.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank badge and rank number on every row, then rebinds the whole list.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public RecentHotDramaAdapter(Context context, int type, View.OnClickListener onClickListener) {
         super(R.layout.item_home_recent_hot_drama);
@@ -108,6 +121,12 @@
             }
             tvRank.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
         }
+        // With ranking turned off the badge and number are hidden after the branches above, so a
+        // later bind with ranking on makes them visible again.
+        if (!showRank) {
+            ivTop.setVisibility(View.GONE);
+            tvRank.setVisibility(View.GONE);
+        }
         TextView tvPersonNum = holder.getView(R.id.tv_person_num);
         // Builds the tag line from background, each theme, difficulty and type, skipping empty or
         // null parts and adding a space after each one. For example, background "A", themes
